When a special has select groups, the spinners list every item by name alone. The only sign that an item has options is that the Customise button appears after the user happens to pick it. People have to try each choice to find out which ones can be customised.

While the restaurant is open, items that can be customised should be marked in the spinner lists. A short line under the selects should explain the marker. When the restaurant is closed, or no item in the special has options, the dialog should look exactly as it does today.

Right now `setupSelectsContainer` fills each spinner with `item.displayName()` for every `SpecialSelectItem` in the select, and nothing else. The only place that looks at `getMenuItemPrice().hasOptions()` is `updateDialogButtons`. That method checks just the currently chosen item of each select and uses the answer to show or hide the Customise button. So whether an item has options only shows up after the fact, and only for the item currently chosen. A user scrolling through a dropdown cannot tell which entries lead to more choices.

What I want is a visible marker on the entries themselves, plus one explanatory line. The marker has to go into the strings handed to the `ArrayAdapter`, because that is all the spinner shows.

I keep the suffix in a single private constant. The spinner entries and the hint text then cannot drift apart. The constant is `" (customisable)"`, with its leading space, so it can be appended to a display name directly and also dropped into the hint sentence.

I also add a small predicate, `isCustomisable`. It returns true only when the restaurant is open and the item's menu item has options. The closed check belongs here because a closed restaurant gets `createDialogForClosedRestaurant`, which has no Customise button at all. A marker that points at a missing button would only mislead.

`isRestaurantClosed` is read from the arguments at the top of `onCreateDialog`, before `setupSelectsContainer` runs. So the flag is already correct when the spinner names are built.

I am deliberately not touching `updateDialogButtons`. It keeps its own loop over chosen items, which also runs for the closed dialog. Routing it through the new predicate would change when the button is shown, and that is not part of this request.

For the explanation, I add a second helper, `hasCustomisableItems`, which scans every item of every select, chosen or not. That differs from `updateDialogButtons` on purpose. The hint is about what the lists contain, not about the current selection, so it should appear as soon as any item anywhere is marked.

A third helper, `addCustomisableHint`, creates a plain `TextView` with the activity as its context, sets the sentence, and appends it to the selects container. Because `onCreateDialog` calls it right after `setupSelectsContainer`, the hint lands below all the select rows. I build the view in code rather than adding one to `dialog_special`. That keeps the change inside this class, and it matches how the select labels already use a literal `"Select"` string rather than a resource. The call sits inside the existing `special.getSelects().size() > 0` branch, so a special without selects never shows the hint.

Spinner positions are unaffected. The names list still has exactly one entry per item, in the same order, so `spinner.setSelection(select.getSelectedItemIndex())` still preselects correctly. The listener still writes `position` straight into `setSelectedItemIndex`. The price label and button logic read only the model, never the displayed strings, so the marker cannot leak into the cart or the price.

Here is an example. Take an open restaurant and a special with one select named "main" whose items are Burger (its menu item has options) and Salad (none). Today the row reads "Select Main:" with entries "Burger" and "Salad", and Customise appears only while Burger is chosen.

With the change, the entries become "Burger (customisable)" and "Salad". Below the row sits "Items marked (customisable) have options you can choose with Customise.". The button still appears only while Burger is chosen.

Now take the same special with the restaurant closed. Both versions show "Burger" and "Salad" with no hint, since `isCustomisable` is false for every item. Likewise, a special whose items all lack options shows no marker and no hint, exactly as today.

The file's header comment describes what the dialog shows, so I extend it with a sentence about the marker and the hint. Other comments near the changed spots stay true. The note about select rows being built before `dialog` is assigned still holds, because the hint does not touch `dialog`.

A test should pin down four things. Marked entries appear only for items with options while the restaurant is open. The hint view is added exactly once, after the select rows, and only when some item in any select qualifies. The closed dialog's spinner strings equal the plain display names. Choosing a marked entry still stores the same index as before.

@@ -5,7 +5,9 @@
  * the only button is an unavailable warning. Otherwise there are cancel and add-to-cart buttons,
  * plus a customise button that opens SpecialOptionsDialogFragment when the special has selects.
  * Each spinner change writes the chosen index into its select and calls updateUI, which shows
- * customise only when some chosen item has options and refreshes the price text.
+ * customise only when some chosen item has options and refreshes the price text. While the
+ * restaurant is open, items whose menu item has options are marked in the spinner lists, and a
+ * line under the selects explains that Customise chooses their options.
  */
 package au.com.dalvovel.android.ui.DialogFragment;
 
@@ -40,6 +42,11 @@
     public static final String FRAGMENT_TAG = "au.com.dalvovel.android.ui.DialogFragment.SpecialDialogFragment";
 
     /**
+     * Appended to spinner item names that can be customised, and quoted in the hint under the selects.
+     */
+    private static final String CUSTOMISABLE_SUFFIX = " (customisable)";
+
+    /**
      * Kept after creation so the spinner callbacks can reach the dialog's buttons and price view;
      * null until onCreateDialog assigns it.
      */
@@ -113,6 +120,10 @@
         // arrive early see a null dialog and the update methods skip their work.
         if (special.getSelects().size() > 0) {
             setupSelectsContainer(selectsContainer);
+            // Explain the marker on spinner items, but only when at least one item carries it.
+            if (hasCustomisableItems()) {
+                addCustomisableHint(selectsContainer);
+            }
 
             selectsContainer.setVisibility(View.VISIBLE);
         } else {
@@ -221,6 +232,37 @@
     }
 
     /**
+     * Whether the given item can be customised from this dialog, that is, the restaurant is open
+     * (so the "customise" button exists) and the item's menu item has options
+     */
+    private boolean isCustomisable(SpecialSelectItem item) {
+        return !isRestaurantClosed && item.getMenuItemPrice().hasOptions();
+    }
+
+    /**
+     * Whether any item of any select, chosen or not, can be customised
+     */
+    private boolean hasCustomisableItems() {
+        for (SpecialSelect select : special.getSelects()) {
+            for (SpecialSelectItem item : select.getItems()) {
+                if (isCustomisable(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Add a line below the select rows explaining what the marker on spinner items means
+     */
+    private void addCustomisableHint(LinearLayout selectsContainer) {
+        TextView hintTextView = new TextView(getActivity());
+        hintTextView.setText("Items marked" + CUSTOMISABLE_SUFFIX + " have options you can choose with Customise.");
+        selectsContainer.addView(hintTextView);
+    }
+
+    /**
      * Set up the selects container with views (TextView and Spinner) to enable selecting items
      */
     private void setupSelectsContainer(LinearLayout selectsContainer) {
@@ -237,7 +279,8 @@
             Spinner spinner = (Spinner) selectLayout.findViewById(R.id.spinner);
             List<String> itemNames = new ArrayList<String>();
             for (SpecialSelectItem item : select.getItems()) {
-                itemNames.add(item.displayName());
+                // Items that can be customised carry a marker; positions still match the item list.
+                itemNames.add(isCustomisable(item) ? item.displayName() + CUSTOMISABLE_SUFFIX : item.displayName());
             }
             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_special_select, itemNames);
             spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_special_select);
